The member-gift test binds a grade card for one grade only, so nothing shows what happens when a member-centre reply carries several grades. A card that picked up another grade's gifts, or a reward list that split a short gift list into the wrong number of rows, would pass unnoticed, because the only card tested is also the only grade in the reply. The test should cover a reply with two grades. Each card should be checked to show only its own gifts, and a grade with just two gifts should be checked to fit in one reward row.

Today the test parses a single member-centre reply. Its `gradeGiftData` array holds one grade, 白银, with four `gradeGift` entries. A `MemberShadowHolder` is bound to `getGradeGiftData().get(0)`, and the test checks its rendered text for "白银会员", "*2", "生日礼包" and "专属客服". It also checks that `card_reward_list` has two children and that the second reads "专属客服\n*1\n". All of that runs in one long test method, together with the coupon claim, the refused second claim and the bronze holder text.

The gap is that the reply only ever contains one grade. If the card holder read its gifts from the wrong entry, or from some shared state, the single card would still render the right thing, because there is nothing else for it to render. The real member centre lists several grades, one card each. The property worth pinning is that each card shows its own grade's gifts and nothing from its neighbour.

The row layout is the second weak spot. The only numbers we check are two rows for four entries, one of which has `giftType` "prize". From the existing assertions I infer that the prize entry probably does not go into the reward list, and that the list probably holds two gifts per row. That would leave three gifts split into a full first row and a second row holding only "专属客服". A grade with exactly two ordinary gifts is the natural companion case: it should produce exactly one row, and that row should carry both gifts in order.

So I extend `MEMBER_CENTRE` with a second grade, 黄金, whose `gradeGift` has "10元代金券" with `giftNum` "3" and "生日礼包" with `giftNum` "1", and no prize entry. The first grade keeps all four of its entries untouched. The existing checks on the silver card ("*2", "生日礼包", "专属客服", two rows, "专属客服\n*1\n") and on the bronze holder must therefore keep holding. The bronze holder is bound to `getGiftData().get(0)`, which I do not touch. The Javadoc on the constant currently describes "one grade with four gradeGift entries", so it must be rewritten to describe both grades.

I considered putting the new card into the existing test method, next to the silver card. That method already mixes a network claim, a toast poll and display checks. Adding a fifth holder there would make a failure harder to read. A separate `@Test` method, `eachGradeCardShowsOnlyItsOwnGifts`, keeps the display question on its own. That means the host setup is needed twice. The three lines that build a vertical `LinearLayout` and set it as the activity's content move into a small private helper, `newPage(Activity)`, which returns the page. The existing test calls it too, and its comment about giving each holder's view a parent inside a live activity moves onto the helper.

The new test still calls `login` with the same credentials before parsing. The card holder may well read the session, and the other test does the same, so staying consistent is cheaper than finding out. The new test does not click anything, so its order relative to the claim test does not matter. The server-side claim state is irrelevant to it.

For the assertions, I check that the gold card contains "黄金会员", "10元代金券" and "*3". I also check that the gold card does not contain "专属客服", and the silver card does not contain "10元代金券". Those two gift names each belong to only one grade, so they are safe cross-checks. "生日礼包" appears in both grades, so I avoid it there. I deliberately do not assert that the silver card lacks "黄金会员". The bronze holder renders an upgrade line naming the next grade, and the card holder could plausibly do the same, which would make such a check test the wrong thing. The substring check is also safe on values: "5元代金券" does not contain "10元代金券", so the silver card cannot match it by accident.

For rows, the gold card's `card_reward_list` should have one child, and that child's texts should be "10元代金券\n*3\n生日礼包\n*1\n". This follows the format the existing row assertion shows: each text followed by a newline, name then "*" and count. A parse check, `assertEquals(2, bean.getGradeGiftData().size())`, comes first, so a malformed constant fails loudly instead of as an index error.

With the present reply, `getGradeGiftData()` has size 1, and `get(1)` would throw, so no second card can even be built. With the new reply, `get(0)` still yields 白银 with its four entries, rendering as before with two rows. `get(1)` yields 黄金, which should render "黄金会员", "10元代金券", "*3", "生日礼包" and "*1" in a single row.

The negative checks need `assertFalse`, which the file does not yet import, so a static import joins `assertEquals` and `assertTrue`. The header comment at the top of the file describes the checks the file's single test makes. It gains a sentence about the second test so it stays accurate. The class Javadoc lists what the holders are exercised for, and it gains the per-grade card check as well.

@@ -3,11 +3,14 @@
  * binding four holders to a bare Robolectric activity and reading back their views. Two coupon
  * holders are bound to the same gift row. A click on the first claims it, and a click on the
  * second is refused with a toast while its label stays unchanged. The grade card and the bronze
- * holder are checked only by the text they render.
+ * holder are checked only by the text they render. A second test binds a card for each of the two
+ * grades in the reply and checks that each card shows only its own gifts, the two-gift grade in a
+ * single reward row.
  */
 package com.xy.game.ui.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,28 +30,26 @@
 /**
  * Member-grade gifts (other version). No member-centre screen is present, so the host puts the member
  * holders on a screen with a member-centre reply: the gift claim (MemberCouponHolder), a claim refused the
- * second time, and the grade cards' display.
+ * second time, and the grade cards' display, one card per grade, each with only its own gifts.
  */
 public class MemberGiftJobTest extends JobTestBase {
     /**
-     * One gift row and one grade with four gradeGift entries; the card checks look for "*2" from
-     * the first entry and for the names of the third and fourth.
+     * One gift row and two grades. The first has four gradeGift entries; the card checks look for "*2"
+     * from the first entry and for the names of the third and fourth. The second has two plain gifts
+     * and no prize, so its card should fit them in one reward row.
      */
     private static final String MEMBER_CENTRE = "{\"code\":1,\"giftData\":[{\"rowId\":\"1\",\"giftName\":\"青铜会员礼包\","
             + "\"giftNum\":\"1\",\"receiveFlag\":\"1\",\"gradeName\":\"青铜\"}],\"gradeGiftData\":[{\"gradeName\":\"白银\","
             + "\"gradeGift\":[{\"giftName\":\"5元代金券\",\"giftNum\":\"2\"},{\"giftName\":\"抽奖机会\",\"giftNum\":\"1\",\"giftType\":\"prize\"},"
-            + "{\"giftName\":\"生日礼包\",\"giftNum\":\"1\"},{\"giftName\":\"专属客服\",\"giftNum\":\"1\"}]}]}";
+            + "{\"giftName\":\"生日礼包\",\"giftNum\":\"1\"},{\"giftName\":\"专属客服\",\"giftNum\":\"1\"}]},{\"gradeName\":\"黄金\","
+            + "\"gradeGift\":[{\"giftName\":\"10元代金券\",\"giftNum\":\"3\"},{\"giftName\":\"生日礼包\",\"giftNum\":\"1\"}]}]}";
 
     @Test
     public void giftIsClaimedOnceAndGradeCardsShowTheirGifts() throws Exception {
         login("13800000001", "test1234");
         MemberCenterBean bean = (MemberCenterBean) JsonUtils.parserJSONObject(new JSONObject(MEMBER_CENTRE), MemberCenterBean.class);
-        // A vertical LinearLayout set as content gives each holder's view a parent inside a live
-        // activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout page = new LinearLayout(host);
-        page.setOrientation(LinearLayout.VERTICAL);
-        host.setContentView(page);
+        LinearLayout page = newPage(host);
 
         MemberCouponHolder coupon = new MemberCouponHolder();
         coupon.setData(bean.getGiftData().get(0), host);
@@ -88,4 +89,42 @@
         assertEquals("专属客服\n*1\n", texts(rows.getChildAt(1)));
         assertTrue(texts(bronze.convertView).contains("元以上即可升级白银会员"));
     }
+
+    @Test
+    public void eachGradeCardShowsOnlyItsOwnGifts() throws Exception {
+        login("13800000001", "test1234");
+        MemberCenterBean bean = (MemberCenterBean) JsonUtils.parserJSONObject(new JSONObject(MEMBER_CENTRE), MemberCenterBean.class);
+        assertEquals(2, bean.getGradeGiftData().size());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = newPage(host);
+
+        MemberShadowHolder silver = new MemberShadowHolder();
+        silver.setData(bean.getGradeGiftData().get(0), host);
+        MemberShadowHolder gold = new MemberShadowHolder();
+        gold.setData(bean.getGradeGiftData().get(1), host);
+        page.addView(silver.convertView);
+        page.addView(gold.convertView);
+
+        String silverTexts = texts(silver.convertView);
+        String goldTexts = texts(gold.convertView);
+        assertTrue(goldTexts, goldTexts.contains("黄金会员") && goldTexts.contains("10元代金券") && goldTexts.contains("*3"));
+        // Gifts that belong to only one grade must not show up on the other grade's card.
+        assertFalse(goldTexts, goldTexts.contains("专属客服"));
+        assertFalse(silverTexts, silverTexts.contains("10元代金券"));
+        LinearLayout goldRows = gold.convertView.findViewById(R.id.card_reward_list);
+        // Two plain gifts fit in a single row, each text followed by a newline.
+        assertEquals(1, goldRows.getChildCount());
+        assertEquals("10元代金券\n*3\n生日礼包\n*1\n", texts(goldRows.getChildAt(0)));
+    }
+
+    /**
+     * A vertical LinearLayout set as the host's content gives each holder's view a parent inside a
+     * live activity.
+     */
+    private static LinearLayout newPage(Activity host) {
+        LinearLayout page = new LinearLayout(host);
+        page.setOrientation(LinearLayout.VERTICAL);
+        host.setContentView(page);
+        return page;
+    }
 }
